When the system query for network interfaces fails, NetworkSystem reports an empty table. A momentary failure therefore looks as if every interface had vanished, and listeners are signalled for nothing. One unreadable hardware address likewise drops a single interface that the system still lists.

A brief failure should leave the last known interfaces in place and be retried well before the regular interval. Only a lasting failure should end in an empty table. A listed interface should keep its known identifier while its address cannot be read. Replacement enumerators need a way to report failure too; existing ones must keep working unchanged.

The observation task asks an enumerator for a table, publishes it if it differs, and schedules itself again after UPDATE_INTERVAL_DEFAULT, which is 5000 milliseconds. The default enumerator starts with getNetworkInterfaces, and if that throws a SocketException it traces the problem and returns the empty table. The comment at that spot already admits the result: a non-empty table is replaced and every interface appears to vanish.

The cause is that one return value carries two meanings. An empty table can say that the machine has no interfaces, or that nobody could find out. By the time the task holds the table the difference is gone, so the task cannot treat the cases differently. Whatever I do in the task, the enumerator first has to be able to say that it failed.

This matters because others act on the table. NetworkStack registers its own task as a signalable and reads the interfaces from here, and the configuration backup upload puts them into its result. A single failed query can therefore probably make the stack tear down state it has to build up again one interval later, and an upload made in that window reports a host without any interfaces.

For the failure report I choose an unchecked exception, EnumerationFailedException, nested next to the enumerator interface. A checked exception on enumerate would break any code that calls the method through the interface. Returning null would be easy to produce by accident, and a null coming from a programming mistake should not pass for a failed query. With an unchecked type, the enumerator that SystemInterfaces installs compiles and behaves as it does now, and it can adopt the exception when somebody wants that.

I catch only this type in run. Any other runtime exception from an enumerator leaves run exactly as it does today, because hiding arbitrary bugs behind a retry would be a different decision. The try block also covers nothing but the call to enumerate, so a problem while publishing the table cannot be mistaken for a failed query.

Keeping the last table forever would be wrong in the other direction: if the query never works again, the program would go on claiming interfaces that may be long gone. So I count consecutive failures and tolerate five. The pauses after them are 250, 500, 1000, 2000 and 4000 milliseconds, which adds up to 7750 milliseconds of waiting. The sixth failure in a row publishes the empty table, which is today's answer, and from then on the task returns to the regular 5000 millisecond interval.

Take a host whose current table holds two interfaces, and let one query fail before the next succeeds. At present the failure publishes the empty table and asserts the signal, and 5000 milliseconds later the two interfaces come back with a second signal. With the new behaviour the failure leaves the table alone and the next attempt follows after 250 milliseconds. It delivers the same two interfaces, no change is discovered, and no signal is sent at all.

The counter lives beside the table and is guarded by isMonitor like the rest of the state. It stops growing once it has passed the limit, so a query that fails for weeks cannot overflow it, and the shift that computes the pause only ever sees counts from one to five. A successful enumeration sets it back to zero, so separate hiccups hours apart never add up to a lost table.

Replacing the enumerator needs care. setEnumerator clears the counter, since failures of the old enumerator say nothing about the new one. There is also the case where the swap happens while the old enumerator is still running and then fails. To recognise it, the task now holds on to the defaultable itself instead of the unwrapped enumerator, and compares it by reference, the same way setEnumerator does. Such a failure is not counted, and the task comes back after 250 milliseconds so the new enumerator gets its turn quickly.

The second way to lose an interface sits inside the loop. When getHardwareAddress throws, the address is set to null, and the check that follows skips the interface just as if it had no hardware address. I considered turning this into a failure of the whole enumeration, but then one stubborn interface would hold back news about all the others and finally empty the table. Instead the default enumerator remembers the identifier it last worked out for each system interface name and uses it when the address cannot be read.

As an example, assume eth0 has the address bytes 2, 0, 0, 0, 0, 1, which give the identifier 02:00:00:00:00:01 if PbIntegers pads to the two digits asked for. If the next read throws, the present code skips eth0 and the table loses it. The new code finds the identifier under eth0 and keeps the interface in the table. An interface whose address has never been read successfully has nothing to fall back on and is still skipped, and so is one that answers with null or with the invalid eight byte address.

The remembered identifiers are collected in a fresh map during each enumeration and only take the place of the old ones at the end. That way names the system no longer lists are forgotten, and a query that fails at the start leaves the memory untouched. The part that turns an address into an identifier moves into a method of its own, which gives the loop a single question: is there an identifier or not. The validity check and the formatting stay the same. One thing remains to be checked: if two interfaces swap names at the very moment one address is unreadable, two entries could briefly share an identifier, and how the table builder takes that is its own matter.

Publishing becomes a method too, because it is now needed from two places: after a success and after the sixth failure. The signal is still asserted outside the monitor, which the existing comment about lock order asks for. The comments on getInterfaces and on the enumerator interface have to say that the table may briefly be the last known one, and how a failure differs from an empty result.

A test can do all this through setEnumerator with an enumerator that throws on demand. It should pin down that one failure after a good table changes nothing and signals nobody, that six in a row empty the table with one signal, and that a success in between starts the count afresh. It should also check that an enumerator returning an empty table still empties it at once, since that is a real answer and not a failure. The hardware address fallback is harder to reach, because java.net.NetworkInterface cannot easily be replaced, so I would review that part by reading.

@@ -16,6 +16,9 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 // Network system.
@@ -63,10 +66,27 @@
     // Default update interval in milliseconds.
     private static final Integer UPDATE_INTERVAL_DEFAULT = 5 * 1000;
 
+    // Interval in milliseconds between the first failed enumeration and the next attempt. It doubles
+    // with each further failure.
+    private static final int RETRY_INTERVAL_FIRST = 250;
+
+    // Number of consecutive failed enumerations during which the last known interfaces are kept.
+    private static final int FAILURES_TOLERATED = 5;
+
     // Network interface enumerator.
     public interface NetworkInterfaceEnumerator {
-        // Enumerate interfaces.
+        // Enumerate interfaces. An empty table states that there are no interfaces. If the
+        // interfaces can not be determined, throw an EnumerationFailedException instead.
         public NetworkInterfaceTable enumerate();
+    }
+
+    // Thrown by an enumerator if the interfaces can not be determined.
+    public static final class EnumerationFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public EnumerationFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     // Default network interface enumerator.
@@ -90,7 +110,12 @@
     // Interfaces.
     private static NetworkInterfaceTable interfaces = NetworkInterfaceTable.getEmptyInstance();
 
-    // Get the interfaces.
+    // Number of consecutive failed enumerations. Not counted any further once the interfaces have
+    // been dropped.
+    private static int failures = 0;
+
+    // Get the interfaces. While enumerations fail these are the last known interfaces, until the
+    // failure lasts too long and the table becomes empty.
     public static NetworkInterfaceTable getInterfaces() {
         synchronized (isMonitor) {
             return interfaces;
@@ -114,6 +139,9 @@
 
             NetworkSystem.enumerator = enumerator;
 
+            // Failures of the previous enumerator do not count for the new one.
+            NetworkSystem.failures = 0;
+
             // Schedule the observation task.
             isTask.schedule();
         }
@@ -146,19 +174,70 @@
         public void run(Task task) {
             PbArguments.checkNotNull(task, "task");
 
-            NetworkInterfaceEnumerator enumerator;
+            PbDefaultable<NetworkInterfaceEnumerator> enumerator;
 
             // Get the enumerator.
             synchronized (isMonitor) {
                 // The enumerator is only read under the lock. Enumeration runs outside it, so a
                 // slow system query does not block getInterfaces.
-                enumerator = NetworkSystem.enumerator.orDefault(ENUMERATOR_DEFAULT);
+                enumerator = NetworkSystem.enumerator;
             }
 
             // Enumerate interfaces.
             isTrs.append(getClass(), "run", "Enumerate interfaces.");
 
-            NetworkInterfaceTable newInterfaces = enumerator.enumerate();
+            NetworkInterfaceTable newInterfaces;
+
+            try {
+                newInterfaces = enumerator.orDefault(ENUMERATOR_DEFAULT).enumerate();
+            } catch (EnumerationFailedException e) {
+                // Schedule the next attempt.
+                task.schedule(handleFailure(enumerator), TimeUnit.MILLISECONDS);
+                return;
+            }
+
+            synchronized (isMonitor) {
+                NetworkSystem.failures = 0;
+            }
+
+            updateInterfaces(newInterfaces);
+
+            // Schedule the task.
+            task.schedule(UPDATE_INTERVAL_DEFAULT, TimeUnit.MILLISECONDS);
+        }
+
+        // Handle a failed enumeration. Returns the interval until the next attempt in milliseconds.
+        @SuppressWarnings("boxing")
+        private int handleFailure(PbDefaultable<NetworkInterfaceEnumerator> enumerator) {
+            int failures;
+
+            synchronized (isMonitor) {
+                // The enumerator was replaced while it was running. Its failure says nothing about
+                // the new one, which gets its turn soon.
+                if (NetworkSystem.enumerator != enumerator)
+                    return RETRY_INTERVAL_FIRST;
+
+                if (NetworkSystem.failures <= FAILURES_TOLERATED)
+                    NetworkSystem.failures++;
+
+                failures = NetworkSystem.failures;
+            }
+
+            // Drop the interfaces if the failure lasts.
+            if (failures > FAILURES_TOLERATED) {
+                isTrs.append(getClass(), "handleFailure", "Enumeration keeps failing, no interfaces known.");
+                updateInterfaces(NetworkInterfaceTable.getEmptyInstance());
+
+                return UPDATE_INTERVAL_DEFAULT;
+            }
+
+            isTrs.append(getClass(), "handleFailure", "Enumeration failed, keep last known interfaces.");
+
+            return RETRY_INTERVAL_FIRST << (failures - 1);
+        }
+
+        // Use the given interfaces as current interfaces and send an update signal if they changed.
+        private void updateInterfaces(NetworkInterfaceTable newInterfaces) {
 
             // The signal is captured under the lock but asserted outside it. Listeners such as
             // NetworkStack take their own monitors, and asserting under this lock could invert
@@ -185,14 +264,15 @@
             // If changes were discovered send an update signal.
             if (updateSignal != null)
                 updateSignal.setAsserted();
-
-            // Schedule the task.
-            task.schedule(UPDATE_INTERVAL_DEFAULT, TimeUnit.MILLISECONDS);
         }
     }
 
     // Default network interface enumerator.
     private static final class DefaultNetworkInterfaceEnumerator implements NetworkInterfaceEnumerator {
+        // Hardware identifiers found by the last successful enumeration, by system interface name.
+        // The map is replaced as a whole and never modified afterwards.
+        private volatile Map<String, String> identifiers = Collections.emptyMap();
+
         // NetworkInterfaceEnumerator override, enumerate interfaces.
         @Override
         public NetworkInterfaceTable enumerate() {
@@ -204,12 +284,13 @@
                 isTrs.setNotable();
                 isTrs.appendBuffer(getClass(), "enumerate", "Network interface enumeration failed.", e, false);
 
-                // On an enumeration failure the table is empty. The next run then replaces a
-                // non-empty table, and every interface appears to vanish.
-                return NetworkInterfaceTable.getEmptyInstance();
+                // An empty table would state that all interfaces have vanished.
+                throw new EnumerationFailedException("Network interface enumeration failed.", e);
             }
 
             NetworkInterfaceTable.Builder tableBuilder = NetworkInterfaceTable.Builder.newInstance();
+
+            Map<String, String> newIdentifiers = new HashMap<String, String>();
 
             // Iterate through interfaces.
             while (systemInterfaces.hasMoreElements()) {
@@ -232,37 +313,13 @@
 
                 // Check for loop back interface.
                 if (!isLoopback(systemInterface, unicastAddresses)) {
-                    byte[] hardwareAddress;
-
-                    try {
-                        hardwareAddress = systemInterface.getHardwareAddress();
-                    } catch (SocketException e) {
-                        hardwareAddress = null;
-                    }
-
-                    // Check if a hardware address is available and valid. A
-                    // hardware address of seven zero bytes followed by 0xE0 is
-                    // not valid.
-                    if ((hardwareAddress == null)
-                            || ((hardwareAddress.length == 8)
-                                    && ((hardwareAddress[0] == 0) && (hardwareAddress[1] == 0) && (hardwareAddress[2] == 0)
-                                            && (hardwareAddress[3] == 0) && (hardwareAddress[4] == 0)
-                                            && (hardwareAddress[5] == 0) && (hardwareAddress[6] == 0)
-                                            && (hardwareAddress[7] == -32))))
+                    identifier = getHardwareIdentifier(systemInterface);
+
+                    // Skip interfaces which can not be identified.
+                    if (identifier == null)
                         continue;
 
-                    StringBuilder identifierBuilder = new StringBuilder();
-
-                    for (int i = 0; i < hardwareAddress.length; i++) {
-                        if (i > 0)
-                            identifierBuilder.append(':');
-
-                        // Masking with 0xFF turns signed bytes into 0..255. For example byte -32
-                        // becomes 224 and prints as "e0" or "E0", depending on PbIntegers.
-                        identifierBuilder.append(PbIntegers.toHexString(hardwareAddress[i] & 0xFF, 2));
-                    }
-
-                    identifier = identifierBuilder.toString();
+                    newIdentifiers.put(systemInterface.getName(), identifier);
                 } else {
                     // Address the loop back interface as 'lo'.
                     identifier = "lo";
@@ -290,7 +347,46 @@
                 tableBuilder.add(interfaceBuilder.build());
             }
 
+            // Interfaces which are no longer listed are forgotten here.
+            identifiers = newIdentifiers;
+
             return tableBuilder.build();
+        }
+
+        // Get the identifier made of the hardware address, null if there is none.
+        private String getHardwareIdentifier(java.net.NetworkInterface systemInterface) {
+            byte[] hardwareAddress;
+
+            try {
+                hardwareAddress = systemInterface.getHardwareAddress();
+            } catch (SocketException e) {
+                // The system still lists the interface, so use the identifier known from the last
+                // enumeration, if any.
+                return identifiers.get(systemInterface.getName());
+            }
+
+            // Check if a hardware address is available and valid. A hardware address of seven zero
+            // bytes followed by 0xE0 is not valid.
+            if ((hardwareAddress == null)
+                    || ((hardwareAddress.length == 8)
+                            && ((hardwareAddress[0] == 0) && (hardwareAddress[1] == 0) && (hardwareAddress[2] == 0)
+                                    && (hardwareAddress[3] == 0) && (hardwareAddress[4] == 0)
+                                    && (hardwareAddress[5] == 0) && (hardwareAddress[6] == 0)
+                                    && (hardwareAddress[7] == -32))))
+                return null;
+
+            StringBuilder identifierBuilder = new StringBuilder();
+
+            for (int i = 0; i < hardwareAddress.length; i++) {
+                if (i > 0)
+                    identifierBuilder.append(':');
+
+                // Masking with 0xFF turns signed bytes into 0..255. For example byte -32 becomes
+                // 224 and prints as "e0" or "E0", depending on PbIntegers.
+                identifierBuilder.append(PbIntegers.toHexString(hardwareAddress[i] & 0xFF, 2));
+            }
+
+            return identifierBuilder.toString();
         }
 
         // Check if this interface is the loop back interface.
